Every event setter in the ad tracking builder repeats its own list of key removals, and each list is ordered differently and leaves out the keys that setter writes. Most setters clear all six per-event keys, some by removing them and some by writing them. But nothing enforces this, and a setter written or edited later that misses one removal would silently send a stale code, message or identifier from the previous event. Each setter should get its clearing from one place, so it writes only what its event carries. The payload of every event must stay exactly as it is today.

The builder keeps one params object per instance and reuses it across the whole ad lifecycle: a call to load, the load result, the show, clicks, the close, the reward. Each setter overwrites "action" and whichever of "result", "code", "msg", "type", "hsInfo", "adSourceId" and "responseId" its event needs. It then calls params.remove on the per-event keys it does not write. The removals are what keep one event from carrying data left by the one before it. Callers depend on that. The trackEvent path calls setUserShow, setUserLoadFail and setUserShowFail on the same builder and sends the bundle each time.

The weakness is that this protection is spread over thirty-one setters, and each one has its own hand-written list. The lists come in different orders, for example "responseId" before "hsInfo" in setLoadResultSkipped and the other way round in setLoadResult. The lists also have different lengths, because a key a setter writes is left out of its removal list. To check that setShowFailHsInfo cannot leak a stale key, I have to confirm that result, code, msg and hsInfo are written and that adSourceId and responseId are removed. Only then do I know that all six are covered. I did that check for every setter, and today every one of them covers all six, either by writing a key or by removing it. So no setter leaks today. But the guarantee exists only because each list happens to be right. A new setter, or a new identifier key, would mean reasoning about every setter again, and one missed line would quietly put a previous event's error code or response id into an unrelated event.

The fix I want is a single list of per-event keys, used by one private method that removes all of them. Each setter calls that method once and then writes only what its event carries. The set is "result", "code", "msg", "adSourceId", "hsInfo" and "responseId": the six keys that each setter today either writes or removes. "source" is excluded because the constructor stamps it once and nothing else touches it. "type" is excluded too, and I'm keeping that deliberately.

Clearing "type" as well is tempting, because the comments already point out that a type from an earlier call survives into setLoadResult, setShowSuccess, setUserShow and others. But that would change what those events send: a show event that reports the load type today would stop reporting it, and the side that reads these payloads probably groups by that field. The task is to make the clearing trustworthy, not to change any payload. So "type" stays outside the reset, and a comment next to the key list says that on purpose. If someone later decides type should be per-event, that becomes a one-word change to the list, which is part of the benefit.

I also considered making the reset take the action name, so that one call replaces both the action line and the removals. It would shorten the setters a little more, but it would hide the "action" write, which is the most important line in each setter, inside a helper. It would also mean rewriting every action line. Keeping params.putString("action", …) where it is and adding one reset call next to it changes less and keeps each setter readable.

The order of the reset inside a setter matters, and I need to be careful about it. The reset removes keys that many setters then write. setShowError writes code and msg. setCallLoadType(int, String) writes hsInfo. setLoadFailWithResponse writes result, code, msg and responseId. If the reset ran after those writes, it would delete them. So in every setter the reset goes before the first params.put of any of the six keys. In practice that is right after the action line, or right after the comment block in setLoadResultSkipped and setLoadResultNoFill, where the comment sits between the action and the result. The action line itself is not one of the six keys, so its position relative to the reset does not matter.

Since params.remove on a missing key does nothing, the reset is safe on a fresh instance. Right after construction only "source" is present, and the first setter's reset removes nothing. This is also why a reset in setters that used to remove only two keys, such as setLoadFailHsInfo, changes nothing. The other four keys are written straight after the reset anyway.

Here is one example worked through. Say an instance has just run setLoadFailWithResponse(3, "timeout", 1, "r1"), so it holds action "load", result 0, code 3, type 1, msg "timeout", responseId "r1" and source. Next comes setShowSuccessHsInfo("h", "a"). Under the present lines it sets action "show", result 1, adSourceId "a" and hsInfo "h", and removes code, msg and responseId. That leaves action, result 1, adSourceId "a", hsInfo "h", type 1 and source. Under the new lines, the setter writes action "show", the reset then removes result, code, msg, adSourceId, hsInfo and responseId, and the setter then writes result 1, adSourceId "a" and hsInfo "h". The same keys end up with the same values, and type 1 still survives because the reset does not touch it.

A second example runs the other way. After setShowSuccessWithIds("a", "r") the instance holds action "show", result 1, adSourceId "a", responseId "r" and source. Then setClickHsInfo("h") runs. Today it writes action "click" and hsInfo "h", and removes result, code, msg, adSourceId and responseId, so what remains is action "click", hsInfo "h" and source. With the reset, action "click" is written, then all six keys go, and then hsInfo "h" is written: the same result.

Some comments describe the removals and have to be kept accurate. In setLoadResult, a comment sits right above the removal lines and talks about "the removals". It now belongs above the reset and should talk about the reset, while still saying that "type" is not among the cleared keys. In setLoadFailHsInfo the comment says "only adSourceId and responseId are cleared", which is no longer literally how it works, since everything is cleared and then partly rewritten. It should say instead that of the identifiers only hsInfo is written, so adSourceId and responseId stay cleared. The class header says each setter "removes most of the others". It should name the shared reset and the six keys it clears. The other setter comments describe which keys an event ends up with, not how they got there, and they stay true.

Nothing visible to callers changes. Every setter keeps its name, parameters, final modifier and return of this, so chained uses like eventBuilder.setUserShow().bundle compile and produce the same bundle. The new constant and method are private. The subclasses for app open, banner, interstitial, native, reward and reward interstitial inherit the setters unchanged. None of them can see the private helper, so a method of the same name in any of them would not clash. The aliases at the bottom only forward to the setters, and they need nothing.

A test for this should run every setter on an instance that is first filled with all six per-event keys, plus "type" and "source". Then it should assert the exact key set and values that follow. In particular, keys a setter writes, such as code and msg in setShowError or hsInfo in setCallLoadType(int, String), must be present afterwards, which pins down that the reset runs before the writes. "type" and "source" must survive every setter that does not write them. Running the same sequence against a recorded expectation of today's bundles, like the two examples above, would show that no event's payload has moved.

@@ -2,7 +2,8 @@
  * Builds the key-value payload for ad lifecycle tracking events on one reused params object
  * inherited from BaseParams. The constructor stamps the ad source name once. Each setter then
  * rewrites "action", plus whichever of "result", "code", "msg", "type", "hsInfo", "adSourceId" and
- * "responseId" the event needs, and removes most of the others, so one instance can be reused
+ * "responseId" the event needs. Before writing, every setter clears "result", "code", "msg",
+ * "adSourceId", "hsInfo" and "responseId" through one shared reset, so one instance can be reused
  * across events. No setter removes "type" or "source". Every setter returns this, so a caller can
  * chain straight into params, as the load callback does; the one-line methods at the end forward
  * to the setters under other names.
@@ -23,20 +24,35 @@
     }
 
     /**
+     * Keys that belong to a single event. Every setter clears all of them before writing the ones
+     * its event carries, so nothing an earlier event left on this instance reaches the next one.
+     * "source" and "type" are deliberately not listed: source is fixed for the instance, and a type
+     * from an earlier call is kept until a setter writes a new one.
+     */
+    private static final String[] EVENT_KEYS = {
+            "result", "code", "msg", "adSourceId", "hsInfo", "responseId"
+    };
+
+    /**
+     * Removes every per-event key; must run before a setter writes any of them.
+     */
+    private void clearEventKeys() {
+        for (String key : EVENT_KEYS) {
+            params.remove(key);
+        }
+    }
+
+    /**
      * Set the result of ad loading.
      */
     public final AdEventBuilder setLoadResult(boolean success) {
         // Result is 1 on success and 0 on failure; unlike setLoadFail this never writes "code" or
         // "msg" but clears them, so a failure recorded here carries no error detail.
         params.putString("action", "load");
+        // The reset drops keys a previous event on this same instance may have left; "type" is
+        // not among them, so a type written by an earlier call survives into this event.
+        clearEventKeys();
         params.putInt("result", success ? 1 : 0);
-        // The removals drop keys a previous event on this same instance may have left; "type" is
-        // not among them, so a type written by an earlier call survives into this event.
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("hsInfo");
-        params.remove("responseId");
         return this;
     }
 
@@ -47,13 +63,9 @@
         // A successful setLoadResult that also records the load type, overwriting any type left
         // from an earlier event; loaded and loadedEvent forward here.
         params.putString("action", "load");
-        params.putInt("result", 1);
-        params.remove("code");
-        params.remove("msg");
-        params.putInt("type", type);
-        params.remove("adSourceId");
-        params.remove("hsInfo");
-        params.remove("responseId");
+        clearEventKeys();
+        params.putInt("result", 1);
+        params.putInt("type", type);
         return this;
     }
 
@@ -65,12 +77,8 @@
         // Results written across the setters are 0 on failure, 1 on success, 2 in
         // setLoadResultNoFill and 4 here; setCancelLoad, cancelEvent and getCancelParams all land
         // here.
+        clearEventKeys();
         params.putInt("result", 4);
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("responseId");
-        params.remove("hsInfo");
         return this;
     }
 
@@ -81,12 +89,8 @@
         params.putString("action", "load");
         // Also reached through getShowParams and setAlreadyLoaded, so those calls produce a "load"
         // action with result 2, not a "show" action.
+        clearEventKeys();
         params.putInt("result", 2);
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("responseId");
-        params.remove("hsInfo");
         return this;
     }
 
@@ -97,12 +101,10 @@
         // Keeps the error code and message but clears responseId, adSourceId and hsInfo;
         // setShowFail or setShowFailHsInfo keep an identifier with the failure.
         params.putString("action", "show");
+        clearEventKeys();
         params.putInt("result", 0);
         params.putInt("code", code);
         params.putString("msg", msg);
-        params.remove("adSourceId");
-        params.remove("hsInfo");
-        params.remove("responseId");
         return this;
     }
 
@@ -113,12 +115,8 @@
         // Plain show success with no identifiers, so only action, result, source and any earlier
         // type remain.
         params.putString("action", "show");
-        params.putInt("result", 1);
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("responseId");
-        params.remove("hsInfo");
+        clearEventKeys();
+        params.putInt("result", 1);
         return this;
     }
 
@@ -129,12 +127,10 @@
         // Pairs the ad source with hsInfo and clears responseId, whereas setShowSuccessWithIds
         // keeps responseId and clears hsInfo, so the two identifier styles never appear together.
         params.putString("action", "show");
+        clearEventKeys();
         params.putInt("result", 1);
         params.putString("adSourceId", adSource);
         params.putString("hsInfo", hsInfo);
-        params.remove("code");
-        params.remove("msg");
-        params.remove("responseId");
         return this;
     }
 
@@ -145,12 +141,11 @@
         // Failure counterpart of setShowSuccessHsInfo: hsInfo stays with the code and message, but
         // adSourceId is cleared.
         params.putString("action", "show");
+        clearEventKeys();
         params.putString("hsInfo", hsInfo);
         params.putInt("result", 0);
         params.putInt("code", code);
         params.putString("msg", msg);
-        params.remove("adSourceId");
-        params.remove("responseId");
         return this;
     }
 
@@ -161,12 +156,7 @@
         // A call event has no outcome, so "result" is removed rather than set; without this, a
         // result from an earlier load or show would be sent with the call.
         params.putString("action", "callLoad");
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("hsInfo");
-        params.remove("responseId");
+        clearEventKeys();
         return this;
     }
 
@@ -177,13 +167,8 @@
         // Same as setCallLoad plus the load type; setCallLoad(int), setLoad and loadEvent(int) all
         // route here.
         params.putString("action", "callLoad");
-        params.putInt("type", type);
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("hsInfo");
-        params.remove("adSourceId");
-        params.remove("responseId");
+        clearEventKeys();
+        params.putInt("type", type);
         return this;
     }
 
@@ -195,13 +180,9 @@
         // setCallLoadHsInfo and setHsTrigger report under a different action than
         // setCallLoadType(int).
         params.putString("action", "onCallLoad");
-        params.putInt("type", type);
-        params.putString("hsInfo", hsInfo);
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("responseId");
+        clearEventKeys();
+        params.putInt("type", type);
+        params.putString("hsInfo", hsInfo);
         return this;
     }
 
@@ -212,13 +193,10 @@
         // Load success keyed by hsInfo; responseId and adSourceId are cleared so hsInfo is the
         // only identifier sent.
         params.putString("action", "load");
-        params.putString("hsInfo", hsInfo);
-        params.putInt("result", 1);
-        params.remove("code");
-        params.remove("msg");
-        params.putInt("type", type);
-        params.remove("adSourceId");
-        params.remove("responseId");
+        clearEventKeys();
+        params.putString("hsInfo", hsInfo);
+        params.putInt("result", 1);
+        params.putInt("type", type);
         return this;
     }
 
@@ -227,15 +205,14 @@
      */
     public final AdEventBuilder setLoadFailHsInfo(String hsInfo, int code, String msg, int type) {
         // Code, msg and type are all written here, so nothing from an earlier event survives in
-        // them; only adSourceId and responseId are cleared.
-        params.putString("action", "load");
+        // them; of the identifiers only hsInfo is written, so adSourceId and responseId stay cleared.
+        params.putString("action", "load");
+        clearEventKeys();
         params.putString("hsInfo", hsInfo);
         params.putInt("result", 0);
         params.putInt("code", code);
         params.putInt("type", type);
         params.putString("msg", msg);
-        params.remove("adSourceId");
-        params.remove("responseId");
         return this;
     }
 
@@ -246,12 +223,7 @@
         // Mirrors setCallLoad on the show side: result, code, msg and every identifier are
         // cleared.
         params.putString("action", "callShow");
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("hsInfo");
-        params.remove("responseId");
+        clearEventKeys();
         return this;
     }
 
@@ -262,12 +234,8 @@
         // Uses the action "onCallShow", distinct from setCallShow's "callShow"; hsInfo is the only
         // identifier kept.
         params.putString("action", "onCallShow");
-        params.putString("hsInfo", hsInfo);
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("responseId");
+        clearEventKeys();
+        params.putString("hsInfo", hsInfo);
         return this;
     }
 
@@ -277,12 +245,7 @@
     public final AdEventBuilder setUserShow() {
         // Carries no outcome and no identifier; only action, source and any earlier type remain.
         params.putString("action", "userShow");
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("hsInfo");
-        params.remove("responseId");
+        clearEventKeys();
         return this;
     }
 
@@ -293,12 +256,8 @@
         // Writes a code but removes "result" and "msg", so the action name and the code alone
         // carry the failure; RewardInterstitialManager passes -30 here when it has no context.
         params.putString("action", "userLoadFail");
-        params.putInt("code", code);
-        params.remove("result");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("hsInfo");
-        params.remove("responseId");
+        clearEventKeys();
+        params.putInt("code", code);
         return this;
     }
 
@@ -308,12 +267,8 @@
     public final AdEventBuilder setUserShowFail(int code) {
         // Show-side twin of setUserLoadFail, also reached through setShowRejected.
         params.putString("action", "userShowFail");
-        params.putInt("code", code);
-        params.remove("result");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("hsInfo");
-        params.remove("responseId");
+        clearEventKeys();
+        params.putInt("code", code);
         return this;
     }
 
@@ -323,12 +278,8 @@
     public final AdEventBuilder setClick(String responseId) {
         // A click with the ad's response id; hsInfo and adSourceId are cleared.
         params.putString("action", "click");
+        clearEventKeys();
         params.putString("responseId", responseId);
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("hsInfo");
         return this;
     }
 
@@ -338,12 +289,7 @@
     public final AdEventBuilder setClickNoId() {
         // Click with no identifier at all; clicked and clickEvent forward here.
         params.putString("action", "click");
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("hsInfo");
-        params.remove("responseId");
+        clearEventKeys();
         return this;
     }
 
@@ -353,12 +299,8 @@
     public final AdEventBuilder setClickHsInfo(String hsInfo) {
         // A click keyed by hsInfo instead of a response id.
         params.putString("action", "click");
-        params.putString("hsInfo", hsInfo);
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("responseId");
+        clearEventKeys();
+        params.putString("hsInfo", hsInfo);
         return this;
     }
 
@@ -369,13 +311,10 @@
         // The load callback calls this when the ad arrives, passing its loadMode as type and the
         // response id from the ad's response info.
         params.putString("action", "load");
+        clearEventKeys();
         params.putString("responseId", responseId);
         params.putInt("result", 1);
-        params.remove("code");
-        params.remove("msg");
-        params.putInt("type", type);
-        params.remove("adSourceId");
-        params.remove("hsInfo");
+        params.putInt("type", type);
         return this;
     }
 
@@ -386,13 +325,12 @@
         // The load callback calls this only while it still holds an ad from an earlier load, and
         // takes the response id from that ad.
         params.putString("action", "load");
+        clearEventKeys();
         params.putInt("result", 0);
         params.putInt("code", code);
         params.putInt("type", type);
         params.putString("msg", msg);
         params.putString("responseId", responseId);
-        params.remove("adSourceId");
-        params.remove("hsInfo");
         return this;
     }
 
@@ -403,13 +341,11 @@
         // Failure without identifiers; the load callback falls back to this when it holds no ad
         // object.
         params.putString("action", "load");
+        clearEventKeys();
         params.putInt("result", 0);
         params.putInt("code", code);
         params.putInt("type", type);
         params.putString("msg", msg);
-        params.remove("adSourceId");
-        params.remove("responseId");
-        params.remove("hsInfo");
         return this;
     }
 
@@ -420,12 +356,10 @@
         // Records both adSourceId and responseId and clears hsInfo; setShowSuccess(String, String)
         // and impressionEvent(String, String) forward here.
         params.putString("action", "show");
+        clearEventKeys();
         params.putInt("result", 1);
         params.putString("adSourceId", adSourceId);
         params.putString("responseId", responseId);
-        params.remove("code");
-        params.remove("msg");
-        params.remove("hsInfo");
         return this;
     }
 
@@ -436,12 +370,11 @@
         // Show failure tied to a response id; adSourceId is cleared even though the response id is
         // kept.
         params.putString("action", "show");
+        clearEventKeys();
         params.putInt("result", 0);
         params.putInt("code", code);
         params.putString("responseId", responseId);
         params.putString("msg", msg);
-        params.remove("adSourceId");
-        params.remove("hsInfo");
         return this;
     }
 
@@ -450,12 +383,7 @@
      */
     public final AdEventBuilder setCloseNoId() {
         params.putString("action", "close");
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("hsInfo");
-        params.remove("responseId");
+        clearEventKeys();
         return this;
     }
 
@@ -464,12 +392,8 @@
      */
     public final AdEventBuilder setClose(String responseId) {
         params.putString("action", "close");
+        clearEventKeys();
         params.putString("responseId", responseId);
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("hsInfo");
         return this;
     }
 
@@ -479,12 +403,7 @@
     public final AdEventBuilder setGetReward() {
         // setReward and setRewardNoId both forward here, so neither records an id.
         params.putString("action", "getReward");
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("hsInfo");
-        params.remove("responseId");
+        clearEventKeys();
         return this;
     }
 
@@ -493,12 +412,8 @@
      */
     public final AdEventBuilder setShowPrice(String hsInfo) {
         params.putString("action", "onShowPrice");
-        params.putString("hsInfo", hsInfo);
-        params.remove("result");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("adSourceId");
-        params.remove("responseId");
+        clearEventKeys();
+        params.putString("hsInfo", hsInfo);
         return this;
     }
 
@@ -508,12 +423,9 @@
      */
     public final AdEventBuilder setShowSuccessAdSource(String adSource) {
         params.putString("action", "show");
+        clearEventKeys();
         params.putInt("result", 1);
         params.putString("adSourceId", adSource);
-        params.remove("responseId");
-        params.remove("code");
-        params.remove("msg");
-        params.remove("hsInfo");
         return this;
     }
 
